When a sharing request fails, the user often learns nothing. A failed cancel, a failed revoke of the whole sharing, and a failed role removal with any code other than "404000" only stop the busy indicator. The same happens when the delegated users, permissions or, on the add/edit screen, roles come back without data, and when creating a share fails but the response still carries a body. Each of these cases should show an error message, so the user knows to try again. Existing messages for known codes and all success messages must stay as they are.

The result handlers for sharing requests do two jobs: they lower a busy state and they tell the view how the request went. The first job is done on every path I am looking at. The second is done for success, but only in patches for failure. The user then sees a spinner stop, with no sign that the action did not happen.

The cancel handler is the plainest case. On success it shows confirmation_screen_cancel_share_msg. On failure it skips that block and only sets vehicleListLiveData to IndeterminateForLaunch(false), and its own comment says that a failed cancel shows no message. The user may believe that access has been withdrawn when it is still in place, which is the worst misunderstanding a sharing screen can produce.

The two revoke handlers have the same gap in different degrees. onResultRevokeDelegatedAuthority has an else branch, but all it does is clear the spinner. onResultRevokeUserAuthority shows error_message_remove_role when the code is "404000" and ignores every other code. A timeout or a server fault therefore looks the same as a request that was never made.

The create handler hides a subtler hole. It has one block for non-null data and one for null data, and the error messages live only in the second. In the first block, isSuccess decides whether the success message appears, but there is no alternative when it is false. An unsuccessful event that still carries a PostDelegatedAuthority lowers errorLiveData and says nothing.

Take such an event with isSuccess false, a non-null body and code "409001". Under the present lines the let block runs, the isSuccess check fails, errorLiveData becomes false, and the null check afterwards is false too, so no message is shown. Under the new lines the event fails the combined condition isSuccess && authority != null, the when picks add_role_error_message, and errorLiveData becomes false afterwards.

I restructure that handler around the question that matters, whether the request succeeded with a body. If it did, the success message appears as before. Otherwise the code selects the message: "409008" gives add_user_error_message, "409001" gives add_role_error_message, and anything else gives error_message_default. A successful event with null data shows the default error today when its code is neither of those two, and it still does. I keep the cast to PostDelegatedAuthority?, so a body of an unexpected type fails in the same way as now.

For the messages themselves I add a small private function, showRequestFailure, which takes a string resource and defaults to error_message_default. It keeps the nullable cast of mView that the handlers already use, so a result that arrives while no view is attached is still harmless. The text it falls back to is the one the create handler already uses for unknown codes, so no new string resource is needed.

I considered putting all the code checks into that function, so that handlers would only pass the event. I decide against it because the codes belong to particular requests. A failed cancel that happened to carry "409008" would then talk about adding a user, which would be misleading. Keeping each when next to the request it describes leaves the function trivial, and a maintainer can see at the handler which codes are special there.

The three load handlers need a different condition. The users and permissions handlers end by clearing loadingLiveData, and the comment in the users handler notes that this happens even when the event carries no data. That is exactly the case in which the screen has nothing to show, so I test event.data == null there and not isSuccess. An event that does carry data keeps its present treatment, whatever its success flag says. For example, a users event with null data now clears the loading state silently; with the new lines it shows error_message_default first and then clears the state.

One question about the loads still has to be checked: whether the server ever answers with no body at all to mean that nobody shares the vehicle. I think that is unlikely, because an empty list would normally arrive inside a response object, and such an object is non-null. If it does happen, the new message would be wrong for that case and the condition would need to be narrowed.

The roles handler gets one extra restriction. It hands the roles to sharingLiveData only when the current activity is ZalmeRiaAddEditActivity, so elsewhere a missing list costs the user nothing. I therefore show the error under the same activity check. This matters because both the roles settings screen and the list screen obtain this view model class, and an event may probably reach more than one live instance. The other failure messages share that property with the existing success messages, so they add no new kind of duplication.

In the revoke handler for the whole sharing I also pull the clearing of vehicleListLiveData out of both branches, since it is identical in each. On success refreshTokenFormUrl is still called first and the spinner is cleared after it; on failure the message is shown and then the spinner is cleared. For the role removal, take a failure with code "403000": today no message is shown, and with the new lines the when falls to its else branch and the user sees error_message_default. With "404000" the result is error_message_remove_role both before and after.

Two comments become false and have to change with the code. The one above onResultRevokeUserAuthority says that other failures clear the busy state silently, and the one in the cancel handler says that a failed cancel shows no message. The signatures of the handlers stay as they are, so callers that obtain the view model see no difference in its interface. What they can notice is that showErrorMessage is now called in cases where it was not called before, so the screens should be checked for anything that closes or resets itself in response to that call.

Tests should post events to each handler with a fake view and record the calls. For cancel and both revokes, a failure must produce exactly one showErrorMessage and a cleared busy state. For create, the table should cross isSuccess with null and non-null data, and include "409008", "409001" and an unknown code. For the loads, null data must produce the default error and non-null data must not. For roles, the same null event should be tried with and without the add/edit activity in front. Finally, one failure with no view attached should pass without an exception and still lower the busy state.

@@ -282,29 +282,26 @@
         // data.
         if (event.matchesTag("EVENT_POST_DELEGATED_AUTHORITY")) {
 
-            (event.data as PostDelegatedAuthority?)?.let {
-                if (event.isSuccess) {
-                    NciLog.warn(
-                        logTag,
-                        "onResultPostDelegateAuthority = ${event.data}"
-                    )
-                    (mView as IAccountSharingListListener?)?.showMessage(R.string.sharing_request_success_message)
-                }
-                errorLiveData.value = false
-            }
-
-            // With no data, code "409008" shows add_user_error_message, "409001" shows
-            // add_role_error_message, and any other code, or no error, shows the default message.
-            if (event.data == null) {
-                if (TextUtils.equals(event.error?.code, "409008")) {
-                    (mView as IAccountSharingListListener?)?.showErrorMessage(R.string.add_user_error_message)
-                } else if (TextUtils.equals(event.error?.code, "409001")) {
-                    (mView as IAccountSharingListListener?)?.showErrorMessage(R.string.add_role_error_message)
-                } else {
-                    (mView as IAccountSharingListListener?)?.showErrorMessage(R.string.error_message_default)
-                }
-                errorLiveData.value = false
-            }
+            val authority = event.data as PostDelegatedAuthority?
+            if (event.isSuccess && authority != null) {
+                NciLog.warn(
+                    logTag,
+                    "onResultPostDelegateAuthority = $authority"
+                )
+                (mView as IAccountSharingListListener?)?.showMessage(R.string.sharing_request_success_message)
+            } else {
+                // Reached for every unsuccessful event, with or without a body, and for a
+                // successful one without a body. Any other code, or no error, shows the default
+                // message.
+                showRequestFailure(
+                    when (event.error?.code) {
+                        "409008" -> R.string.add_user_error_message
+                        "409001" -> R.string.add_role_error_message
+                        else -> R.string.error_message_default
+                    }
+                )
+            }
+            errorLiveData.value = false
         }
     }
 
@@ -324,6 +321,10 @@
                     sharingLiveData.value = (event.data as RolesList).data.attributes.permissionSetting
                 }
             }
+            // Only the add/edit activity uses the roles, so only there is a missing list an error.
+            if (event.data == null && activity is ZalmeRiaAddEditActivity) {
+                showRequestFailure()
+            }
             // Cleared for every event with this tag, including ones with null data.
             vehicleListLiveData.value = ButtonState.IndeterminateForLaunch(false)
         }
@@ -334,19 +335,19 @@
         if (event.matchesTag("EVENT_DELETE_DELEGATED_AUTHORITY")) {
             if (event.isSuccess) {
                 NciLog.warn(logTag, "onResultRevokeDelegatedAuthority = $event")
-                // On success the token is refreshed, and that path resets loadingLiveData. In
-                // both cases the spinner set by deleteDelegatedUser is cleared here.
+                // On success the token is refreshed, and that path resets loadingLiveData.
                 refreshTokenFormUrl()
-                vehicleListLiveData.value = ButtonState.IndeterminateForLaunch(false)
             } else {
-                vehicleListLiveData.value = ButtonState.IndeterminateForLaunch(false)
-            }
-        }
-    }
-
-    /**
-     * On failure, only code "404000" shows a message; other failures clear the busy state
-     * silently.
+                showRequestFailure()
+            }
+            // The list spinner is cleared whether or not the authority was revoked.
+            vehicleListLiveData.value = ButtonState.IndeterminateForLaunch(false)
+        }
+    }
+
+    /**
+     * On failure, code "404000" shows its own message; every other failure shows the default
+     * message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultRevokeUserAuthority(event: GetDataEvent) {
@@ -355,9 +356,12 @@
                 NciLog.warn(logTag, "onResultRevokeUserAuthority = $event")
                 (mView as IAccountSharingListListener?)?.showMessage(R.string.remove_role_success_message)
             } else {
-                if (TextUtils.equals(event.error?.code, "404000")) {
-                    (mView as IAccountSharingListListener?)?.showErrorMessage(R.string.error_message_remove_role)
-                }
+                showRequestFailure(
+                    when (event.error?.code) {
+                        "404000" -> R.string.error_message_remove_role
+                        else -> R.string.error_message_default
+                    }
+                )
             }
             vehicleListLiveData.value = ButtonState.IndeterminateForLaunch(false)
         }
@@ -400,6 +404,10 @@
                 } else {
                     (mView as IAccountSharingListListener).onAuthorityDataLoaded(ArrayList(data))
                 }
+            }
+            // Without data there is no list to show, so the user is told that loading failed.
+            if (event.data == null) {
+                showRequestFailure()
             }
             // Cleared even when the event carries no data.
             loadingLiveData.value = ButtonState.IndeterminateForLaunch(false)
@@ -440,6 +448,10 @@
                 }
 
             }
+            // As for the users, an event without data means that loading failed.
+            if (event.data == null) {
+                showRequestFailure()
+            }
             loadingLiveData.value = ButtonState.IndeterminateForLaunch(false)
         }
     }
@@ -511,10 +523,21 @@
             if (event.isSuccess) {
                 NciLog.warn(logTag, "onResultCancelSharing = $event")
                 (mView as IAccountSharingListListener?)?.showMessage(R.string.confirmation_screen_cancel_share_msg)
-            }
-            // A failed cancel shows no message; only the busy state is cleared.
+            } else {
+                // The other user still has access, so a failed cancel must not pass unnoticed.
+                showRequestFailure()
+            }
+            // Cleared on both success and failure so the cancel can be retried.
             vehicleListLiveData.value = ButtonState.IndeterminateForLaunch(false)
         }
+    }
+
+    /**
+     * Tells the view that a sharing request failed. Handlers that know specific error codes pass
+     * the matching message; all others use the default one. Nothing happens without a view.
+     */
+    private fun showRequestFailure(message: Int = R.string.error_message_default) {
+        (mView as IAccountSharingListListener?)?.showErrorMessage(message)
     }
 
     /**
